The revision test shows that a differing IHC revision raises a question before a save to the controller, and that importing the controller's IHC file brings the revisions back in line. Nothing checks what should follow from that: once the revisions match, a save to the controller should go through with no question and reach the controller. The save steps are also written out in full in one test, so checking a second save would mean copying them. I want the suite to cover the warning-free save after the import, and the save steps to be shared.

The revision test stops after the import. It sets a template whose first major_revision is 99, opens the save dialog, answers the question with gtext.no, confirms that the dialog stays unconfirmed and that the cancelled name is not kept, and then imports the remote IHC file through the properties dialog. Its last two assertions compare the project's major and minor revisions with the controller's project info. That shows the numbers match. It does not show what the user gets from matching numbers, which is a save with no question. If the check stopped seeing equal revisions as equal, or compared the wrong fields, the question would appear on every save, and this test would still pass.

The only full save to the controller is in projectSavedToTheControllerOpensAgain. It opens the menu item, waits for the SaveProjectDialog, types a name, clicks the save button and polls until the progress dialog's text area shows the success text, the frame is enabled and the busy dialog is gone. Then it checks that the dialog's label still names the remote save. A second save in the revision test would need all of these steps again, so I move them into one private static helper that both tests call.

The helper takes the name to type. A null name leaves the field as the dialog fills it. The revision test needs that, because it should save under the project's current name and not rename the project as a side effect. The first test passes "Saved under a new name" as before. Every assertion it made before stays in the helper, in the same order: assertNotNull on the dialog, the success wait, and the label check. At the end the helper asserts that the dialog is confirmed. The revision test already treats isConfirmed as the mark of a save that was not declined, since it asserts false after the No. A successful save therefore probably leaves it true. This sharpens both tests and weakens neither.

The helper sets the condition for the new case. It clicks save and then only waits for success. If a question came up, it would be a modal dialog waiting for an answer, the save thread would probably not start, and the progress dialog would never show the success text. So waitFor probably times out and the test fails. The helper's comment says this, so that a later reader does not add an answer() call inside it.

At the end of the revision test I call the helper with null. After the save I assert that the controller's scene project info reports p's name, using the same getModuleService().getSceneProjectInfo().getName() call that the first test uses after login. That shows the save reached the controller and did not only close dialogs. I also assert again that p's major revision equals the controller's. This pins down that saving does not rewrite the template it has just sent.

Here is an example. With a template at 99 and the controller at some other revision, the present code clicks save, gets the question and answers No. The new code does the same. After the import the two revisions are equal, and the new save runs straight to "project_saved_successfully" with no answer() call. If the equality check were broken, the same call would hang until the wait gave up. The present lines cannot catch that.

Test order matters, because the class shares one project and one session. After the new save, p is still the current project, the frame is enabled, and the controller holds a project with the controller's own revision. That state is no worse for later tests than the state the import already left. projectSavedToTheControllerOpensAgain reads the controller's scene project name and compares it with p's name at its start. After the revision test has run, both are p's name, so that check still holds in either order. The SD card test logs off and on again and reloads from the controller, which also works with the newly saved project.

I considered answering the revision question with Yes and checking that the save goes through. That would write a template with revision 99 to the controller. Every later login and comparison would then run against a changed fixture, and the class could not easily undo it. A save after the import tests the same decision from the safe side and leaves the controller consistent.

Besides the tests, the class Javadoc needs a change. It lists what the class covers, and the new save after matching revisions should be on that list. The header comment about shared state stays true, because every test still ends enabled and connected.

The new save needs no imports. JLabel, JTextArea, assertNotNull and assertTrue are already imported, and the helper uses only the fixture calls the tests already make.

@@ -47,7 +47,8 @@
 /**
  * The Controller menu against the stand-in: login with the auto-load of the controller's scene
  * project, save to and open from the controller, the revision warning, the import of the controller
- * project from the controller, log off.
+ * project from the controller, a save that goes through without the warning once the revisions
+ * match, log off.
  */
 public class ControllerProjectTest {
 
@@ -64,6 +65,31 @@
         // Waiting for both the disconnect and an enabled login item means a later login starts
         // from a settled state.
         waitFor(() -> !ConnectionManager.getInstance().isConnected() && menuItem("gtext.login").isEnabled());
+    }
+
+    /**
+     * Saves the current project to the controller through the Controller menu and waits until the
+     * progress dialog reports success and closes. A null name keeps the name the save dialog
+     * offers. No question may come up in between: a revision warning would hold the save back, and
+     * the wait for the success text would not end.
+     */
+    private static void saveToController(String name) throws Exception {
+        click(menuItem("gtext.save_remote_project"));
+        SaveProjectDialog save = showing(SaveProjectDialog.class);
+        assertNotNull(save);
+        if (name != null) {
+            type(save.nameField, name);
+        }
+        click(button(save, "text.save_project_dialog.save_button"));
+        // the save runs on its own thread: the progress dialog ends on the result, then closes
+        String saved = text("text.mainframe.progressdialog.project_saved_successfully");
+        waitFor(() -> saved.equals(find(frame.busyDialog, JTextArea.class, null).getText())
+                && frame.isEnabled() && !frame.busyDialog.isShowing());
+        // After finishing, the progress dialog's label still names the remote save.
+        assertEquals(text("text.mainframe.progressdialog.saving_remote_project"),
+                     onEdt(() -> find(frame.busyDialog, JLabel.class, null).getText()));
+        // unlike a declined save, a save that went through leaves the dialog confirmed
+        assertTrue(onEdt(() -> save.isConfirmed()));
     }
 
     @Test
@@ -99,18 +125,7 @@
             p.getScenes()[0].setName("Renamed on the controller");
             return null;
         });
-        click(menuItem("gtext.save_remote_project"));
-        SaveProjectDialog save = showing(SaveProjectDialog.class);
-        assertNotNull(save);
-        type(save.nameField, "Saved under a new name");
-        click(button(save, "text.save_project_dialog.save_button"));
-        // the save runs on its own thread: the progress dialog ends on the result, then closes
-        String saved = text("text.mainframe.progressdialog.project_saved_successfully");
-        waitFor(() -> saved.equals(find(frame.busyDialog, JTextArea.class, null).getText())
-                && frame.isEnabled() && !frame.busyDialog.isShowing());
-        // After finishing, the progress dialog's label still names the remote save.
-        assertEquals(text("text.mainframe.progressdialog.saving_remote_project"),
-                     onEdt(() -> find(frame.busyDialog, JLabel.class, null).getText()));
+        saveToController("Saved under a new name");
 
         onEdt(() -> {
             p.clearModified();
@@ -182,5 +197,12 @@
         WSProjectInfo controllers = ConnectionManager.getInstance().getControllerService().getProjectInfo();
         assertEquals(controllers.projectMajorRevision, p.getProjectInfo().projectMajorRevision);
         assertEquals(controllers.projectMinorRevision, p.getProjectInfo().projectMinorRevision);
+
+        // With the controller's template in place the revisions match, so a save now goes through
+        // without the question. It keeps the project's name, which the controller then reports,
+        // and it leaves the template's revision as imported.
+        saveToController(null);
+        assertEquals(ConnectionManager.getInstance().getModuleService().getSceneProjectInfo().getName(), p.getName());
+        assertEquals(controllers.projectMajorRevision, p.getProjectInfo().projectMajorRevision);
     }
 }
